The moon calculation gives the wallpaper only a waxing/waning flag and a lit percentage. That is not enough to draw the moon as it really looks from the user's place. The lit side tilts with the hour and the latitude. It sits on the right for a waxing moon in the north and on the left in the south. Near the tropics it can face up or down. The disc also looks slightly larger when the moon is high. The calculation should also report which way the lit limb points against the local vertical, and how big the disc looks from that place.

Right now `calculateMoonPosition` works out the moon's right ascension, declination and distance from a handful of periodic terms. It turns them into a topocentric elevation and an azimuth, then compares the moon with the sun's RA and Dec. That gives the phase angle, the lit share `moonLux`, and the boolean `wax`. The `wax` flag only says whether the moon lies less than 180 degrees east of the sun in right ascension. It carries no orientation at all. Whoever draws the crescent has to guess left or right from it, probably together with the hemisphere string that callers pass in. The class comment already admits that string plays no part in the sky position.

This guess is wrong in ordinary cases. A waxing moon seen at 51.5 N in the evening has its lit limb toward the lower right, not straight right. South of the equator the same moon is lit on the left. In the tropics a crescent can lie nearly on its back. The lit limb turns by the parallactic angle, which depends on hour angle, declination and latitude. None of that reaches the caller today, even though `h`, `lat`, `dec`, `sra` and `sdec` are all at hand inside the method.

I want one more number: the angle of the middle of the lit limb, measured from the zenith side of the disc, counter-clockwise as the observer sees it. Two pieces make it up. The first is the position angle of the bright limb, chi, taken from the standard expression. It is atan2 of cos(sdec)·sin(sra − ra) over sin(sdec)·cos(dec) − cos(sdec)·sin(dec)·cos(sra − ra), and it is measured from celestial north through east. The second is the parallactic angle q, the angle at the moon between celestial north and the zenith. Their difference chi − q, reduced with `SunCalc.mod` into 0 to 360, is the angle the renderer needs.

For q I use the form atan2(cos(lat)·sin(h), sin(lat)·cos(dec) − cos(lat)·sin(dec)·cos(h)), not the tan(lat) version. That keeps it finite at the poles. With the moon exactly at the zenith both arguments go to zero. Java's atan2 then gives 0, so the angle falls back to chi, which is harmless for drawing.

I also reconsidered deriving the tilt from `wax` plus the hemisphere. That cannot give anything between "left" and "right", and it flips at the equator instead of turning smoothly with latitude. A separate value keeps `wax` and `moonLux` exactly as they are, so existing callers see no difference.

Take a worked case. The moon is on the meridian (h = 0) at latitude 51.5, with dec = 0. The sun is 90 degrees west of it in RA, also at dec 0. Today `wax` is true, since mod(ra − sunRA) is 90, below 180, and that is all the caller learns. With the new lines, chi = atan2(−1, 0) = −90 degrees. q = atan2(0, sin 51.5°) = 0, so the limb angle is 270: lit on the right. Put the same sky at latitude −35. Then q = atan2(0, sin(−35°)) = 180 and the angle becomes 90, lit on the left. `wax` is still true in both places.

The second value is the apparent diameter. The code already applies parallax to the elevation, so the observer is up to an earth radius nearer than the centre when the moon is high. I approximate the topocentric distance as distance − EARTH_RADIUS_KM·sin(elev). The diameter is then twice asin(MOON_RADIUS_KM / that distance), in degrees, with a new constant of 1737.4 km for the moon's radius. This is computed after the parallax correction, so `elev` is already topocentric. At a distance of 385000.56 km on the horizon, the ratio is about 0.0045127 rad, giving a diameter of about 0.5171 degrees. At the zenith the distance drops to 378622.42 km and the diameter grows to about 0.5258 degrees. That gives the renderer a real basis for scaling the disc instead of a fixed size.

Both results go into new static fields next to `moonElevation`, `moonLux` and `wax`, and each gets a getter. The call signature and the returned azimuth stay the same, so both `calculateMoonPosition` call forms keep working unchanged. The class comment says the hemisphere plays no part, so I extend it to note that the latitude alone turns the disc. The method comment gets a line listing what is kept for the getters.

A test should pin down a waxing moon in the evening at 51.5 N, with the limb angle between 180 and 360. The same instant at a southern latitude should give an angle between 0 and 180. A full moon's angle matters little, but the diameter should always sit roughly between 0.49 and 0.57 degrees. It should also be larger with the moon high than with it low at about the same distance.

@@ -6,19 +6,25 @@
  * The moon's position from the main periodic terms of its longitude, latitude and distance
  * (the low-precision lunar theory), turned into azimuth and elevation for the place. Its lit
  * share comes from its elongation from the sun whose right ascension and declination are given.
- * Longitude is east positive; the hemisphere plays no part in the sky position.
+ * The tilt of the lit side against the local vertical and the disc's apparent size are worked
+ * out too, so the moon can be drawn as it is seen from the place. Longitude is east positive;
+ * the hemisphere plays no part in the sky position, the latitude alone turns the disc.
  */
 public class MoonCalc {
 
 	private static final double EARTH_RADIUS_KM = 6378.14;
+	private static final double MOON_RADIUS_KM = 1737.4;
 	private static final double SUN_DISTANCE_KM = 149598000.0;
 
 	private static double moonElevation = 0;
 	private static double moonLux = 0;
 	private static boolean wax = false;
+	private static double brightLimbAngle = 0;
+	private static double moonDiameter = 0;
 
 	/**
-	 * A null date means now. Returns the azimuth in degrees clockwise from north.
+	 * A null date means now. Returns the azimuth in degrees clockwise from north. The elevation,
+	 * lit share, waxing flag, bright limb angle and apparent diameter are kept for the getters.
 	 */
 	public static double calculateMoonPosition(Date date, double longitude, double latitude, String hemisphere, double sunRA, double sunDec)
 	{
@@ -52,6 +58,9 @@
 		// seen from the surface, not the earth's centre
 		elev -= Math.asin(EARTH_RADIUS_KM / distance) * Math.cos(elev);
 		moonElevation = Math.toDegrees(elev);
+		// nearer by up to an earth radius when high, so the disc looks a little larger
+		double topoDistance = distance - EARTH_RADIUS_KM * Math.sin(elev);
+		moonDiameter = 2.0 * Math.toDegrees(Math.asin(MOON_RADIUS_KM / topoDistance));
 		double azimuth = SunCalc.mod(Math.toDegrees(Math.atan2(Math.sin(h), Math.cos(h) * Math.sin(lat) - Math.tan(dec) * Math.cos(lat))) + 180.0, 360.0);
 
 		// elongation from the sun, the phase angle, and the lit share of the disc
@@ -63,7 +72,31 @@
 		// waxing while the moon is east of the sun, less than half a circle ahead
 		wax = SunCalc.mod(Math.toDegrees(ra) - sunRA, 360.0) < 180.0;
 
+		// position angle of the lit limb from north through east, then turned by the parallactic
+		// angle so it is measured from the zenith side of the disc, counter-clockwise as seen
+		double chi = Math.atan2(Math.cos(sdec) * Math.sin(sra - ra),
+				Math.sin(sdec) * Math.cos(dec) - Math.cos(sdec) * Math.sin(dec) * Math.cos(sra - ra));
+		double q = Math.atan2(Math.cos(lat) * Math.sin(h), Math.sin(lat) * Math.cos(dec) - Math.cos(lat) * Math.sin(dec) * Math.cos(h));
+		brightLimbAngle = SunCalc.mod(Math.toDegrees(chi - q), 360.0);
+
 		return azimuth;
+	}
+
+	/**
+	 * Degrees from the top of the disc (towards the zenith) to the middle of the lit limb,
+	 * counter-clockwise as the observer sees it: 90 is lit on the left, 270 lit on the right.
+	 */
+	public static double getBrightLimbAngle()
+	{
+		return brightLimbAngle;
+	}
+
+	/**
+	 * Apparent diameter of the disc in degrees as seen from the place.
+	 */
+	public static double getMoonDiameter()
+	{
+		return moonDiameter;
 	}
 
 	public static double getMoonElevation()
